The password tests only check half of what a password change means. After a successful change they confirm the new password logs in, but never that the old one stopped working. After a refused change they confirm the old one still works, but never that the new one was not set anyway. Nothing covers a second change made from the password just set, or an empty old-password field. The edit-profile refusals also don't show that a refused save leaves the stored name alone, or that an empty name is refused. These cases should be covered.

The password checks in this class all go through serverAcceptsLogin. That helper opens the login endpoint from the test JVM and returns whether the reply's status is "1". Every use of it looks in one direction only. changingThePasswordChangesIt waits until "tulip9" logs in and stops there. aWrongOldPasswordOrAnEmptyFieldIsRefused asserts that "garden7" still logs in after the refusal and stops there. Both tests would stay green against a server or a screen that does the wrong thing.

Take a broken backend that adds the new password instead of replacing the old one. Today, changingThePasswordChangesIt polls serverAcceptsLogin("tulip9"), gets true, and passes, although "garden7" would still be accepted. Once the test also requires serverAcceptsLogin("garden7") to be false, that case fails.

The refused-change test has the mirror weakness. If the screen showed "Old password is wrong" but sent the request anyway, and the server took it, serverAcceptsLogin("garden7") could still be true and the test would pass. Asking whether "tulip9" is refused closes that gap.

Since this paired check is needed in several places, I want one helper for it. It takes the password that must log in and any number of passwords that must not. It asserts true for the first and false for each of the rest, with a message naming the password that let it down. I call it assertOnlyAccepted(String accepted, String... refused).

I keep it next to serverAcceptsLogin and build it on that helper. That way its AssertionError behaviour on I/O or JSON failures carries over. It needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. assertTrue stays in use inside the helper.

I do not use the helper inside waitFor. The lambda there must return a boolean, and a failed assertion in it ends the wait at once. So in every change test the pattern stays the same: first wait for the accepted password with serverAcceptsLogin, then call assertOnlyAccepted once the change has settled.

The second gap is a change made from a password the screen itself just set. The name of the toast suggests the dialog compares the old password with something. Whether that is a local copy or the server's answer, a stale copy would only show up on a second change. I add aSecondChangeStartsFromTheNewPassword, and in that test each call to changePassword opens a fresh MainActivity. First it changes "garden7" to "tulip9" and waits for "tulip9" to log in. Then it tries "garden7" to "rose3" and waits for "Old password is wrong". It asserts that only "tulip9" is accepted. Finally it changes "tulip9" to "rose3", waits, and asserts that only "rose3" is accepted and neither earlier password is. ShadowAlertDialog.getLatestAlertDialog picks up the newest dialog, so the repeated calls reach the right fields.

With a screen that keeps comparing against the password stored at sign-in, the present tests pass, because none of them changes the password twice. The new test fails. Either the second attempt is not refused, or the third attempt is refused with the wrong-password toast and "rose3" never logs in, so waitFor gives up.

The empty-field part of the refused-change test only checks an empty new password. The test's name speaks of an empty field, and the existing comment says that refusal happens before any request. I add the empty old password with "tulip9" as the new one and expect the same "Field is Empty" toast.

There is a subtlety. The toast just before that call already says "Field is Empty", so a bare assertEquals would pass even if the screen did nothing. I therefore call ShadowToast.reset() before the attempt. A screen that shows no toast then gives null and fails the assertion. Afterwards assertOnlyAccepted("garden7", "tulip9") confirms that neither empty-field attempt changed the password. That check is immediate rather than polled, which matches the claim that no request is sent. The existing empty-new-password assertion needs no reset, since the toast before it is "Old password is wrong".

The edit-profile refusal test gets the same treatment. After the unknown-parent refusal it waits for "No such user" and moves on. The neighbouring success test says the stored values come from the server's reply and are written by update. So a refused reply should leave FullName as it was. signIn probably seeds it as "Sara Malik", since the edit screen shows that name in the success test. I assert that FullName is still "Sara Malik" right after the "No such user" toast. If the screen stored whatever came back even on a non-1 status, that check catches it.

I also add an empty name after the empty email. First I put the email back to "sara@example.com", so only the name is empty. Then I clear the name, reset the toasts so the earlier "Empty Field" cannot satisfy the check, click save and expect "Empty Field" with no wait. The message matches the one the email case already uses, since both go through the same local check. I assert FullName again afterwards, because a local refusal must not touch it either.

Nothing here loosens an existing check. The assertTrue on "garden7" becomes part of a stronger assertion, and every existing toast and preference expectation stays as it is. Existing comments are adjusted where the checks they describe grow.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Checks the server's view of the account once a change has settled: the accepted password
+     * logs in and every refused one does not. Not meant for waitFor, where a failed assertion
+     * would end the wait at once.
+     */
+    private static void assertOnlyAccepted(String accepted, String... refused) {
+        assertTrue("expected " + accepted + " to log in", serverAcceptsLogin(accepted));
+        for (String password : refused) {
+            assertFalse("expected " + password + " to be refused", serverAcceptsLogin(password));
+        }
+    }
+
     @Test
     public void profileShowsTheSchoolAndParentCodeAndOpensEdit() {
         signIn();
@@ -72,6 +85,24 @@
         // The change reaches the server asynchronously, so the new password is polled until it
         // logs in.
         waitFor(() -> serverAcceptsLogin("tulip9"));
+        // Once the new password works, the old one must have stopped working.
+        assertOnlyAccepted("tulip9", "garden7");
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        signIn();
+        changePassword("garden7", "tulip9");
+        waitFor(() -> serverAcceptsLogin("tulip9"));
+        // The screen must treat the password it just set as the current one, so the original
+        // password no longer counts as the old one.
+        changePassword("garden7", "rose3");
+        waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyAccepted("tulip9", "garden7", "rose3");
+
+        changePassword("tulip9", "rose3");
+        waitFor(() -> serverAcceptsLogin("rose3"));
+        assertOnlyAccepted("rose3", "garden7", "tulip9");
     }
 
     @Test
@@ -79,13 +110,21 @@
         signIn();
         changePassword("wrong", "tulip9");
         waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused change, the old password must still log in.
-        assertTrue(serverAcceptsLogin("garden7"));
+        // After the refused change, the old password must still log in and the new one must not.
+        assertOnlyAccepted("garden7", "tulip9");
 
         changePassword("garden7", "");
         // This is asserted with no wait, so the empty-field refusal happens before any request is
         // sent.
         assertEquals("Field is Empty", ShadowToast.getTextOfLatestToast());
+
+        // The latest toast already reads "Field is Empty", so it is cleared first; otherwise a
+        // screen that showed nothing would pass.
+        ShadowToast.reset();
+        changePassword("", "tulip9");
+        assertEquals("Field is Empty", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field attempt may have changed the password.
+        assertOnlyAccepted("garden7", "tulip9");
     }
 
     @Test
@@ -113,10 +152,21 @@
         EditProfileActivity edit = Robolectric.setupActivity(EditProfileActivity.class);
         edit.findViewById(R.id.save_bnt).performClick();
         waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reply must not be stored, so the name stays as signIn left it.
+        assertEquals("Sara Malik", prefs.getString("FullName", null));
 
         ((EditText) edit.findViewById(R.id.input_email)).setText("");
         edit.findViewById(R.id.save_bnt).performClick();
         // The local check refuses the empty email without a request, so no waiting is needed.
         assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+
+        // With the email back, an empty name alone must be refused the same way. The toasts are
+        // cleared first so the previous "Empty Field" cannot satisfy the check.
+        ((EditText) edit.findViewById(R.id.input_email)).setText("sara@example.com");
+        ((EditText) edit.findViewById(R.id.input_name)).setText("");
+        ShadowToast.reset();
+        edit.findViewById(R.id.save_bnt).performClick();
+        assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sara Malik", prefs.getString("FullName", null));
     }
 }
